The chat screen throws away what the user is typing. Any reload of the list, whether a new-message refresh or the older page fetched when scrolling to the top, empties the message input, so a half-written reply can vanish mid-sentence. Recreating the screen, for example on rotation, also silently drops a picked attachment: its name may still appear, but pressing send then sends text only. The input should be cleared only after the user's own message has gone out. Both the draft and the picked attachment should survive the screen being recreated.

Today both showInitialChat and appendChat call binding.messageInput.setText("") unconditionally before rendering. That line is probably there to clear the input after a successful send, since a send most likely ends with the presenter reloading the chat. The trouble is that the same two methods also run for reasons unrelated to sending. refreshChat runs whenever a ChatEvent flagged as a new message arrives. appendChat runs when the scroll listener sees the first row and loadNextPage fetches an older page. Each of those wipes whatever the user is typing.

Take a user who types "see you at 5" and scrolls up to read history. The scroll listener fires, loadNextPage requests the next page, and appendChatHistory leads to appendChat, which calls setText(""). The draft is gone. After the change, no send is pending, so appendChat leaves the input alone and "see you at 5" stays put. The same holds for a new-message refresh arriving while the user is typing.

The clearing should depend on whether a send actually went out. sendPost is the single funnel for both plain text sends and the follow-up send after an upload, so that is where I record the text being sent. I store it in a new field, sentMessageText, which is null when nothing is waiting. Both reload paths then call one helper. It clears the input only when a send is pending and the input still holds exactly the sent text, and in every case it resets the field to null.

I compare text, not just a boolean. The input is not emptied when the user presses send, so they can keep typing while the request is in flight. Take a user who sends "hello" and then types " and" before the reply, so the input reads "hello and". Today the reload wipes all of it. With the new lines, "hello and" does not equal "hello", so nothing is cleared. I accept that the user then has to delete the already-sent part themselves. Losing the extra words silently is the worse outcome.

I keep the helper call in appendChat as well as in showInitialChat, not only in the first-page path. I cannot be sure which callback the presenter uses after a send; the first-page reload is probably the one. Calling the helper in both keeps today's clearing on whichever path it really is. If an older page happens to land while a send is pending, the sent text is cleared a little early. That is harmless, because the post model passed to sendPost already holds it.

Failures need care. Today a failed send leaves the text in place, because showError and showSnackBar never touch the input. The next reload for any reason would wipe it, though. So both callbacks also set sentMessageText back to null, next to the existing nextPageRequested reset. An error from an unrelated request during a pending send then also forgets the send. The worst case is that the sent text stays in the input, which is the conservative direction.

The attachment half is a separate gap with the same effect of losing user input. selectedFilePath is a plain field. When the activity is recreated, setupListeners resets it to "", and onCreate calls refreshChat again. The attachment name field is an EditText, so the platform probably restores its text afterwards, but not its visibility and not its length filter. The watcher on attachmentName then sees selectedLength 0 against a nonzero sLength. Since 0 is not greater, it does nothing, and sendTypedMessage takes the text-only branch because selectedFilePath is empty. The picked file is dropped without any sign.

To restore it, I first move the display work out of onFilePicked into a method that takes a path. It sets selectedFilePath, the LengthFilter, the text, the underline, the visibility and the active send icon. onFilePicked keeps its own flow: it assigns selectedFilePath from the resolved Uri, checks isEmpty as before, and then calls the helper. The file picker behaves as it does now. Keeping the assignment in onFilePicked also keeps the original handling of an empty or unresolvable path inside the existing try block.

Order inside the helper matters because of the attachment watcher. selectedFilePath is set before setText, and setFilters runs before setText just as it does now. When setText fires onTextChanged, selectedLength therefore equals sLength, nothing is greater, and resetAttachmentView does not run. If the platform restores the same name into the field again afterwards, the lengths still match and the filter still admits it.

For saving state I override onSaveInstanceState. It stores the current input text and selectedFilePath under two string keys, defined as constants. The typed text is most likely restored by the EditText on its own. Saving it explicitly means the draft does not depend on that, and restoring the same text twice is harmless. Bundle.getString with a default returns the default for a missing key or a stored null, so a null path cannot reach isEmpty.

Restoring happens in onCreate after setupListeners, because setupListeners sets selectedFilePath to "" and would otherwise undo the restore. It does nothing when savedInstanceState is null, so a fresh start behaves as it does today. It also checks that the saved file still exists before showing it again. Otherwise a later send would try to upload a missing file. A missing file is simply dropped, which matches today's outcome but now leaves no misleading name on screen.

The new instance starts with sentMessageText null. So the refreshChat that onCreate fires on recreation reaches showInitialChat and leaves the restored draft intact, where it would currently blank it. I do not save sentMessageText across recreation. onDestroy calls presenter.destroy, which probably cancels the request, and it is unknowable whether the message went out. Leaving the text in the input lets the user decide.

Nothing callers rely on changes. downloadAttachment, downloadAttachmentChecked, showDeleteAttachmentDialog, deleteAttachment, openFilePicker and the permission dialog methods keep their names and signatures. Those are what the adapter, the delete dialog and the permissions dispatcher call. The ChatView callbacks keep their signatures too. The comments next to the changed lines stay accurate. The one about the LengthFilter moves with the code into the new helper.

A test should pin down several cases. A page append or new-message refresh with text in the input and no pending send leaves the text untouched. A send followed by showChatHistory clears the input when it still equals the sent text, and keeps it when it has changed since. showError between a send and a reload prevents the clearing. Recreating the activity with a picked file that still exists shows the name again, and the next send goes down the upload branch. Recreating with a path to a deleted file shows no attachment.

@@ -134,6 +134,18 @@
      * starts at 0.
      */
     private long downloadId;
+    /**
+     * Text that went out with the last send, kept until the reload answering that send; null when
+     * no send is waiting. The input is cleared on that reload only if it still holds exactly this
+     * text, so anything typed meanwhile, or any draft when nothing was sent, survives reloads.
+     */
+    private String sentMessageText = null;
+    /**
+     * Keys under which the draft text and the picked attachment survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_DRAFT_TEXT = "chat_draft_text";
+    private static final String STATE_SELECTED_FILE_PATH = "chat_selected_file_path";
 
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -246,14 +258,17 @@
 
     @Override
     public void showSnackBar() {
-        // Clears the guard so a failed page request can be retried by scrolling to the top again.
+        // Clears the guard so a failed page request can be retried by scrolling to the top again,
+        // and forgets a pending send so a later reload does not wipe text that failed to go out.
         nextPageRequested = false;
+        sentMessageText = null;
         SnackBarMessage.showNoInternetConnection(binding.getRoot());
     }
 
     @Override
     public void showError(String failMessage) {
         nextPageRequested = false;
+        sentMessageText = null;
         showMessage(failMessage);
     }
 
@@ -289,7 +304,7 @@
         chatList.clear();
         chatList.addAll(chatPagination.getChatModelList());
         initialLoad = true;
-        binding.messageInput.setText("");
+        clearSentMessageInput();
         renderChatList(chatList);
         dismissNewMessageNotificationsLater();
     }
@@ -304,8 +319,21 @@
         // With initialLoad false, renderChatList passes the number of newly added rows to the
         // adapter instead of scrolling to the end.
         initialLoad = false;
-        binding.messageInput.setText("");
+        clearSentMessageInput();
         renderChatList(chatList);
+    }
+
+    /**
+     * Clears the input after the reload that follows a send, but only while it still holds the
+     * text that was sent; a draft typed during the send, or any text when no send is waiting, is
+     * left alone.
+     */
+    private void clearSentMessageInput() {
+        if (sentMessageText != null
+                && binding.messageInput.getText().toString().equals(sentMessageText)) {
+            binding.messageInput.setText("");
+        }
+        sentMessageText = null;
     }
 
     /**
@@ -400,6 +428,8 @@
         setupToolbar();
         setupRecycler();
         setupListeners();
+        // After setupListeners, which resets selectedFilePath, so a restored attachment is kept.
+        restoreDraft(savedInstanceState);
         // Exported so the download-complete broadcast from the system download service can reach
         // it; unregistered in onDestroy.
         ContextCompat.registerReceiver(this, downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
@@ -503,6 +533,8 @@
     }
 
     private void sendPost(ChatSendMessagePostModel chatSend) {
+        // Remembers the text going out so the reload answering this send can clear it.
+        sentMessageText = binding.messageInput.getText().toString();
         binding.setIsLoading(true);
         presenter.sendMessage(chatSend);
         ViewUtilities.hideKeyboard(binding.getRoot());
@@ -598,14 +630,7 @@
                     File myFile = new File(GetPathFromUriHelper.Companion.getPath(uri, this));
                     selectedFilePath = Uri.fromFile(myFile).getPath();
                     if (!selectedFilePath.isEmpty()) {
-                        String fileName = selectedFilePath.substring(selectedFilePath.lastIndexOf("/") + 1);
-                        // Limits the attachment field to the file name's length, so it can only be
-                        // shortened, which the attachment watcher treats as removal.
-                        binding.attachmentName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fileName.length())});
-                        binding.attachmentName.setText(fileName);
-                        binding.attachmentName.setPaintFlags(binding.attachmentName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        binding.attachmentName.setVisibility(View.VISIBLE);
-                        binding.sendButton.setImageResource(R.drawable.ic_send);
+                        showSelectedAttachment(selectedFilePath);
                     }
                 } catch (Exception e) {
                     Timber.e(e);
@@ -614,10 +639,49 @@
         }
     }
 
+    /**
+     * Shows the file at the given path as the pending attachment. selectedFilePath is set before
+     * the text, so the attachment watcher fired by setText sees equal lengths and keeps it.
+     */
+    private void showSelectedAttachment(String path) {
+        selectedFilePath = path;
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        // Limits the attachment field to the file name's length, so it can only be
+        // shortened, which the attachment watcher treats as removal.
+        binding.attachmentName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fileName.length())});
+        binding.attachmentName.setText(fileName);
+        binding.attachmentName.setPaintFlags(binding.attachmentName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.attachmentName.setVisibility(View.VISIBLE);
+        binding.sendButton.setImageResource(R.drawable.ic_send);
+    }
+
     @Override
     public void onFileUploaded(final FileUploadModel data) {
         // Upload results may arrive off the main thread, so the follow-up send is posted to it.
         runOnUiThread(() -> sendUploadedFile(data));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text and the picked attachment so recreating the screen loses neither.
+        outState.putString(STATE_DRAFT_TEXT, binding.messageInput.getText().toString());
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+    }
+
+    /**
+     * Puts back the draft text and the attachment saved by onSaveInstanceState; does nothing on a
+     * fresh start. An attachment whose file no longer exists is dropped rather than shown.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        binding.messageInput.setText(savedInstanceState.getString(STATE_DRAFT_TEXT, ""));
+        String path = savedInstanceState.getString(STATE_SELECTED_FILE_PATH, "");
+        if (!path.isEmpty() && new File(path).exists()) {
+            showSelectedAttachment(path);
+        }
     }
 
     @Override
